Saving an activity's page does work that is thrown away. For a new page the link template is filled twice and the first result is discarded. When a rebuild is requested, the page is saved again even if the rebuilt URL matches the stored one. Build the URL once per save, and have an unchanged page report success with that page, without another database write.

When a page has no URL yet, the present code calls setActiveUrl twice in a row on the fresh entity. The first call stores only the filled template, or an empty string. The second immediately replaces that with the full link plus the filled template. Nothing reads the value in between, so the first getActiveLink call is pure waste. In the updateStatus 1 branch, the same expression builds the URL again and the result goes straight to saveActivePage, with no check on whether it differs from what result already holds.

The second case costs more, because a database round trip outweighs a few string replacements. The URL depends on the page link, its template, the bind code and the activity number, and these probably stay the same across most rebuild requests. I therefore want to build the URL once, ahead of both branches, and compare it with the stored value before saving. The link configuration lookup has to stay, since a changed link or template is exactly what a rebuild must pick up. Folding the template's placeholder replacements into a single scan would save far less, and it could treat odd bind codes differently, so I leave getActiveLink alone.

Take a link of pages/act, a template of code={bindCode}&no={activeNo}, bind code B7 and activity 1001. For a new page, the present lines first set code=B7&no=1001 and then overwrite it with pages/act?code=B7&no=1001. The new lines produce only the second string, with one fill. If that full URL is already stored and updateStatus is 1, the present lines set the same text again and save the page. The new lines return success with result and skip the save. If the stored URL still carries B6, both versions set the B7 URL and save.

The comparison is safe on the left side because a string concatenation is never null, and the first branch has already taken pages whose stored URL is empty. An empty template still yields the bare link. Returning BaseJsonVo.success(result) should match what a successful save of that page hands back, which is worth confirming against the page overload of saveActivePage. One side effect needs checking too: if the table maintains a modification time on every update, an unchanged page will no longer move it. I consider that acceptable, since nothing in the page has changed.

The class comment says when an existing URL is rebuilt, so it should also say that the page is written back only if the URL differs. Tests with a mocked mapper should pin down three cases: a new page is inserted with the full URL, a rebuild to the same URL makes no update call and returns success carrying the page, and a rebuild after a bind code change makes one update with the new URL.

@@ -3,8 +3,9 @@
  * holds {bindCode} and {activeNo} placeholders. The template is found by the activity's type
  * through the page-link service, and getActiveLink fills the placeholders from the activity. Pages
  * without an id are inserted with a freshly generated unique id, and pages with one are updated.
- * An existing URL is only rebuilt when updateStatus is 1. copyActivePage clones all pages of one
- * activity to another and rewrites the bind code inside their URLs.
+ * An existing URL is only rebuilt when updateStatus is 1, and the page is only written back when
+ * the rebuilt URL differs from the stored one. copyActivePage clones all pages of one activity to
+ * another and rewrites the bind code inside their URLs.
  */
 package cc.mirifen.active.service.active;
 
@@ -100,12 +101,13 @@
             return BaseJsonVo.error("找不到活动基础连接,请联系开发人员");
         }
 
+        // The URL is the base link plus a question mark and the filled template, or the bare
+        // link when the template is empty. It is built once for whichever branch below uses it.
+        String activeUrl = query.getPageLink() + (StringUtils.isNotEmpty(query.getPageLinkPara()) ? "?" + getActiveLink(activeEntity, query.getPageLinkPara()) : "");
+
         if (result == null || StringUtils.isEmpty(result.getActiveUrl())) {
             ActivePageEntity activePageEntity = new ActivePageEntity();
-            activePageEntity.setActiveUrl(StringUtils.isNotEmpty(query.getPageLinkPara()) ? getActiveLink(activeEntity, query.getPageLinkPara()) : "");
-            // The URL is the base link plus a question mark and the filled template, or the bare
-            // link when the template is empty.
-            activePageEntity.setActiveUrl(query.getPageLink() + (StringUtils.isNotEmpty(query.getPageLinkPara()) ? "?" + getActiveLink(activeEntity, query.getPageLinkPara()) : ""));
+            activePageEntity.setActiveUrl(activeUrl);
             activePageEntity.setActiveNo(activeEntity.getActiveNo());
             activePageEntity.setColor1("");
             // New pages start with an empty color1, isvip 0 and the activity's vipRightType.
@@ -113,7 +115,11 @@
             activePageEntity.setVipRightType(activeEntity.getVipRightType());
             return saveActivePage(activePageEntity);
         } else if (updateStatus == 1) {
-            result.setActiveUrl(query.getPageLink() + (StringUtils.isNotEmpty(query.getPageLinkPara()) ? "?" + getActiveLink(activeEntity, query.getPageLinkPara()) : ""));
+            if (activeUrl.equals(result.getActiveUrl())) {
+                // The stored URL is already current, so the row is not written again.
+                return BaseJsonVo.success(result);
+            }
+            result.setActiveUrl(activeUrl);
             return saveActivePage(result);
         }
         logger.error("活动连接没有配置！请联系开发人员");
